A sync task that is already done can be brought back to life. Marking a note's tasks done also closes tasks that are still running. If one of those runs then reports a failure, its row goes back to pending or to failed, and finished work is sent again or shown as an error. Retrying or claiming a done task by id has the same effect, and marking it done twice moves its finish time.

Once done, a task should stay done and keep its finish time. Tasks in any other status should behave as they do today.

The status-writing statements in this DAO fall into two groups. markDoneByNoteId checks the current status before it writes, through its condition on pending and processing. markProcessing, markDone, markAllDone, markFailed and retryTask look only at the id. Whatever status the row has at that moment is overwritten, and that includes done.

This matters because markDoneByNoteId deliberately closes rows that are processing. A processing row has been claimed, so some run probably still holds its id and will report a result later. If that result is a failure, markFailed finds the row by id and applies its CASE, which can only give failed or pending. So a legal sequence of calls on this interface takes a row from done back to work, with no misuse by anyone.

Take row 7 with retryCount 0 and status processing. markDoneByNoteId for its note sets it to done. The run then fails and calls markFailed with id 7, error "timeout", maxRetries 3 and some retry time. Today the test is 0 + 1 >= 3, which is false, so the row becomes pending with retryCount 1, the error text and the retry time. Once that time passes, the finished operation is due again. With a status check in the WHERE clause, the statement matches no row: status stays done, retryCount stays 0 and lastError is untouched.

The same sequence with retryCount 2 is worse for the user. There 2 + 1 >= 3 holds, so the done row becomes failed. observeOutstandingCount counts everything that is not done, so a note that has synced shows up as outstanding until the row is marked done again or deleted. With the check in place the count does not move.

retryTask has the same hole in a simpler form. It sets pending and clears nextRetryAt for any id, so a retry aimed at a row that finished a moment earlier makes that row due at once. A screen that still holds an older list of failed tasks could probably do exactly this. markProcessing can also pull a done row into processing if it is handed ids that were read some time before.

markDone and markAllDone cannot revive anything, but they do rewrite updatedAt on a row that is already done. For a done row that column is the only record of when it finished, and the history trimming probably relies on it to decide which rows are newest. If a row finished at 1700000000000 is marked done again ten minutes later, it reads 1700000600000 today and may outlive rows that really finished after it. With the check it keeps 1700000000000.

The rule I want is therefore a single one: done is final. I put it in the WHERE clause of each of the five statements. The alternative is to read the row first in Kotlin and decide there, but that needs a transaction around each call and leaves every caller able to forget it. One UPDATE with a condition is atomic by itself, and every existing call gets the protection without being touched.

I also consider allowing only processing rows in markFailed, which is what a strict state machine would say. It is too narrow. A run that was given up as stuck goes back to pending, and a failure it reports later is still a try that was used, so counting it is right. There may also be callers that run a task without claiming it first, and that would have to be checked before narrowing further. Excluding only done fixes the real fault and leaves every other starting status with the result it has now.

The same reasoning applies to retryTask on a processing row. Moving such a row to pending lets it be claimed while its first run is still going, which is awkward, but the engine may use the call to hand a claimed task back. I leave that path alone and say so in its comment. For markDone, a success that arrives when the row is already pending or failed should still win, because the operation did go through, and the condition permits that.

Since the condition appears in five updates and also defines the outstanding count, I make it a constant next to NOW. The queries already interpolate NOW from the companion object, so Room gets a compile-time string in the same manner. The query text for observeOutstandingCount comes out identical. markDoneByNoteId keeps its own list, because it leaves failed rows alone as well, and that is a different rule.

Signatures stay as they are. It is tempting to have markFailed return the number of rows changed, so that the engine can tell when its report was dropped. But a different return type could disturb code that implements or stubs the interface, and nothing here requires it. SyncQueueManager offers a dequeue with a default limit of 10 that hands out SyncQueueTask values, and its id-based reports probably come back through these same methods, so they should simply keep compiling.

A consequence to accept is that the error of a late failure is lost when the row is already done. I think that is correct: lastError on a finished task would only mislead. A second limit stays open too. If a stuck row is returned to pending and claimed again, a late failure from the first run still hits the second run, since the id alone cannot tell the two claims apart. Solving that would need a stored claim marker and a schema migration, which is a separate matter.

The comments need care as well. The explanation of the retryCount arithmetic sits between the Query annotation and markFailed, where it is not the function's documentation, so I fold it into the one comment above the annotation, together with the new rule. The overview at the top and the description of the status values should state that done is final, because whoever writes the next UPDATE needs to know it. No column or stored value changes, so existing databases need nothing.

Tests should run against an in-memory Room database. One should claim a row, close it through markDoneByNoteId, call markFailed and expect the whole row unchanged, once with retryCount 0 and once with 2, given maxRetries 3. Others should call retryTask and markProcessing on a done row and expect no change, and call markDone and markAllDone on a row with an old updatedAt and expect that time to remain. A mixed batch for markAllDone is worth having, with one done and one processing row. Finally, markDone on pending and failed rows must still finish them, and markFailed on a processing row must still give pending for stored counts 0 and 1 and failed for 2.

@@ -1,9 +1,11 @@
 /*
  * Defines the Room table of queued note sync operations and the DAO that moves rows between
  * statuses. A task is inserted as pending, and dequeue claims the due rows as processing. The
- * engine then calls markDone or markFailed. cleanupZombieTasks and resetStaleFailed bring stuck or
- * old rows back, and cleanupDoneTasks trims the history. updatedAt is written from SQL in epoch
- * milliseconds, while nextRetryAt is a text time.
+ * engine then calls markDone or markFailed. Done is final: no statement here moves a done row to
+ * another status, so a result that arrives late cannot bring finished work back.
+ * cleanupZombieTasks and resetStaleFailed bring stuck or old rows back, and cleanupDoneTasks trims
+ * the history. updatedAt is written from SQL in epoch milliseconds, while nextRetryAt is a text
+ * time.
  */
 package name.sydalia.think.sync.queue
 
@@ -18,8 +20,11 @@
 
 /**
  * One queued sync operation on a note. status is "pending" (waiting, or waiting for nextRetryAt), "processing"
- * (dequeued), "done" or "failed" (out of tries). nextRetryAt is a UTC "yyyy-MM-dd HH:mm:ss" time, so it compares
- * with SQLite's datetime('now').
+ * (dequeued), "done" (finished for good) or "failed" (out of tries, but it can be put back to pending).
+ * nextRetryAt is a UTC "yyyy-MM-dd HH:mm:ss" time, so it compares with SQLite's datetime('now').
+ *
+ * updatedAt is the time of the last status change made by the DAO. A done row is not updated again, so there it
+ * is the time the task was finished.
  */
 @Entity(tableName = "sync_queue")
 data class SyncQueueEntity(
@@ -77,7 +82,15 @@
     )
     suspend fun dueTasks(limit: Int): List<SyncQueueEntity>
 
-    @Query("UPDATE sync_queue SET status = 'processing', updatedAt = $NOW WHERE id IN (:ids)")
+    /**
+     * Claims the given rows. dequeue reads and marks in one transaction, so it claims every row it
+     * has read. The status check is for ids that were read earlier: a row that was finished in the
+     * meantime stays done and is not claimed again.
+     */
+    @Query(
+        "UPDATE sync_queue SET status = 'processing', updatedAt = $NOW " +
+            "WHERE id IN (:ids) AND $NOT_DONE"
+    )
     suspend fun markProcessing(ids: List<Long>)
 
     /**
@@ -102,37 +115,65 @@
     suspend fun getFailedCount(): Int
 
     /** Tasks not done yet: pending, processing or failed. */
-    @Query("SELECT COUNT(*) FROM sync_queue WHERE status != 'done'")
+    @Query("SELECT COUNT(*) FROM sync_queue WHERE $NOT_DONE")
     fun observeOutstandingCount(): LiveData<Int>
 
-    @Query("UPDATE sync_queue SET status = 'done', updatedAt = $NOW WHERE id = :id")
+    /**
+     * Finishes a task from any other status: a success that is reported after the row went back to
+     * pending, or even to failed, still counts. A row that is already done is left as it is, so its
+     * updatedAt stays the time it was first finished and cleanupDoneTasks sees its true age.
+     */
+    @Query("UPDATE sync_queue SET status = 'done', updatedAt = $NOW WHERE id = :id AND $NOT_DONE")
     suspend fun markDone(id: Long)
 
-    @Query("UPDATE sync_queue SET status = 'done', updatedAt = $NOW WHERE id IN (:ids)")
+    /**
+     * The same as markDone for a whole batch. Rows of the batch that were finished before keep
+     * their updatedAt, and only the others get the new time.
+     */
+    @Query("UPDATE sync_queue SET status = 'done', updatedAt = $NOW WHERE id IN (:ids) AND $NOT_DONE")
     suspend fun markAllDone(ids: List<Long>)
 
     /**
      * Returns the number of rows changed. Rows already done or failed are left as they are.
+     *
+     * This also closes rows that are still processing. Their runs may report a result afterwards;
+     * markDone and markFailed then find the row done and change nothing.
      */
     @Query("UPDATE sync_queue SET status = 'done', updatedAt = $NOW WHERE noteId = :noteId AND status IN ('pending', 'processing')")
     suspend fun markDoneByNoteId(noteId: String): Int
 
-    /** One more failed try: back to pending until [nextRetryAt], or failed once [maxRetries] tries are used. */
-    @Query(
-        "UPDATE sync_queue SET retryCount = retryCount + 1, lastError = :error, nextRetryAt = :nextRetryAt, " +
-            "status = CASE WHEN retryCount + 1 >= :maxRetries THEN 'failed' ELSE 'pending' END, updatedAt = $NOW WHERE id = :id"
-    )
-    /**
+    /**
+     * One more failed try: back to pending until [nextRetryAt], or failed once [maxRetries] tries are used.
+     *
      * The CASE sees retryCount before the increment. Example with maxRetries 3: stored counts 0
      * and 1 go back to pending, while count 2 becomes 3 and fails. nextRetryAt is written even on
      * a failed row.
-     */
+     *
+     * A done row is left as it is. markDoneByNoteId can finish a row while its run is still going,
+     * and a failure of that run must not queue the finished operation again. The late error is
+     * dropped and not stored in lastError.
+     *
+     * A row that went back to pending in the meantime is still changed: the try was used, so it
+     * counts.
+     */
+    @Query(
+        "UPDATE sync_queue SET retryCount = retryCount + 1, lastError = :error, nextRetryAt = :nextRetryAt, " +
+            "status = CASE WHEN retryCount + 1 >= :maxRetries THEN 'failed' ELSE 'pending' END, updatedAt = $NOW " +
+            "WHERE id = :id AND $NOT_DONE"
+    )
     suspend fun markFailed(id: Long, error: String, maxRetries: Int, nextRetryAt: String)
 
     /**
      * Clears the wait so the row is due at once. retryCount is kept.
-     */
-    @Query("UPDATE sync_queue SET status = 'pending', nextRetryAt = NULL, updatedAt = $NOW WHERE id = :id")
+     *
+     * A done row is left as it is, so a retry asked for just after the task was finished does not
+     * run it again. A processing row does go back to pending, which hands a claimed task back to
+     * the queue.
+     */
+    @Query(
+        "UPDATE sync_queue SET status = 'pending', nextRetryAt = NULL, updatedAt = $NOW " +
+            "WHERE id = :id AND $NOT_DONE"
+    )
     suspend fun retryTask(id: Long)
 
     /**
@@ -185,6 +226,12 @@
          */
         const val NOW = "CAST(strftime('%s', 'now') AS INTEGER) * 1000"
         /**
+         * The condition for a row that may still change: pending, processing or failed. Every
+         * UPDATE that picks its rows by id alone must carry it, because the caller's id may be
+         * older than the row's current status.
+         */
+        const val NOT_DONE = "status != 'done'"
+        /**
          * GLOB must match the whole value. A value with a "T" separator or with fractional seconds
          * does not match, and normalizeLegacyRetryTime clears it.
          */
